The later part of `verifyAd` in the direct banner verifier is harder to read than the work it does. The ad details are assembled through a single-use temporary and a run of separate assignments, and the normal result leaves the method from inside a scope block while the last line covers only the missing-handler case. The two small overrides below carry more ceremony than their single expressions need. Please make the method read straight down, with the missing-handler exit stated first. Statuses, field values and call order must stay exactly as they are today.

The main trouble is how `verifyAd` ends. After the handler is created, `adNetworkHandler?.apply { ... }` starts it and then executes `return verificationStatus` inside the lambda. Because `apply` is inline, that return leaves the whole method, so the ordinary result comes from the middle of a scope block. The final `return VerificationStatus.DO_NOT_WAIT` looks like the default outcome, yet it is reached only when the field is null. A reader has to know both facts before the ending makes sense.

`apply` also suggests configuring an object and carrying on with it, which is not what happens there. The bare names `verifyOnDisplay` and `verificationStatus` hide that they belong to the handler, since this class is an implicit receiver in the same scope. I want the null case handled first, then two explicit calls on a named handler. An elvis return says precisely that: `val handler = adNetworkHandler ?: return VerificationStatus.DO_NOT_WAIT`, followed by starting the handler and returning its status.

It is tempting to put the elvis directly on the factory call and assign the field afterwards. I rule that out because it changes state: today a null from the factory is written into `adNetworkHandler`, and an early exit before the assignment would leave whatever an earlier call had stored. `verifyAdWithListener` reads that field later, so a stale handler could receive an ad it was not created for. The assignment therefore stays as it stands and the local is read from the field after it. The comment above it mentions skipping the block below, which stops being accurate, so it now says that the null is stored as well.

Building the `AdInfo` is the opposite situation, because there `apply` fits. The present code declares `adUnit` with an explicit type, uses it once, then sets four fields through repeated `adInfoDto.` prefixes. Construction followed by configuration is one step, and an `apply` on the result of `createAdInfo` keeps it together. The trap is naming: `adContent`, `mediationCid` and `extraData` are also parameters of `verifyAd`, and in Kotlin a parameter wins over a member of an implicit receiver. An unqualified `adContent = adContent` would target the parameter and fail to compile. Each target is therefore written with `this.`, and a short comment explains why.

Take a call where `mediationUnitId` is null, `adNetworkUnitId` is "unit-3", `adNetworkCid` is null and `mediationCid` is "m-7". At present `createAdInfo` receives an empty string, the info's `mediationCid` becomes "m-7" and its `adUnitId` becomes "unit-3". The new lines give the same three values, since the elvis expressions are the same and only their position differs. With `adNetworkCid` set to "n-2", both forms store "n-2". An empty but non-null network CID still wins in both, because the test is for null only.

For the ending, suppose the factory yields null. Today the safe call skips the lambda and the last line returns `DO_NOT_WAIT`; afterwards the elvis returns the same constant before anything is started. With a handler present, both forms call `verifyOnDisplay(adNetworkView)` first and read `verificationStatus` second. That order matters, because starting the handler may well change its status.

The two overrides at the bottom are single expressions, so expression bodies suit them. `createAdInfo` keeps its parameters, explicit return type and the remark about the unused content argument, which moves into a KDoc comment. `resolveView` still returns the view it is given. No signature changes, and the entry point that constructs this class with an ad and a new `EventsBridge` is unaffected.

A test should pin down the points a later tidy-up could break: a null from the factory gives `DO_NOT_WAIT` and leaves no earlier handler in the field, and a handler whose status changes in `verifyOnDisplay` has the changed status returned. A third case should check the four assigned fields with and without a network CID. Whether the factory can be replaced in a test still has to be checked.

@@ -47,30 +47,28 @@
             return VerificationStatus.DO_NOT_WAIT
         }
         // A missing mediation unit id becomes an empty string for createAdInfo, which ignores its
-        // content argument here.
-        val adUnit : String = mediationUnitId ?: ""
-        val adInfoDto: AdInfo = createAdInfo(adObject, adUnit, adContent)
-        // These fields are set after construction. The network CID wins over the mediation CID
-        // whenever it is non-null, and adUnitId takes the network unit id.
-        adInfoDto.adContent = adContent
-        adInfoDto.mediationCid =  adNetworkCid ?: mediationCid
-        adInfoDto.extraData = extraData
-        adInfoDto.adUnitId = adNetworkUnitId
+        // content argument here. The network CID wins over the mediation CID whenever it is
+        // non-null, and adUnitId takes the network unit id.
+        val adInfoDto = createAdInfo(adObject, mediationUnitId ?: "", adContent).apply {
+            // "this." marks the AdInfo fields, since the bare names are parameters of verifyAd.
+            this.adContent = adContent
+            this.mediationCid = adNetworkCid ?: mediationCid
+            this.extraData = extraData
+            this.adUnitId = adNetworkUnitId
+        }
         val adNetworkView = resolveView(adObject, adNetworkSdk)
         // Stored in the field so that verifyAdWithListener can reach it later. A null from the
-        // factory skips the block below and yields DO_NOT_WAIT.
+        // factory is stored too, so no handler of an earlier call stays behind.
         adNetworkHandler = AdNetworkHandlerFactory.create(
             adNetworkSdk,
             adFormat,
             AdAdapterParams(eventsBridge, adInfoDto, adNetworkView, eventBus, null, mediationEvent)
         )
-        // When a handler exists, the result is its verification status once it has started on
-        // the view.
-        adNetworkHandler?.apply {
-            verifyOnDisplay(adNetworkView)
-            return verificationStatus
-        }
-        return VerificationStatus.DO_NOT_WAIT
+        // Without a handler there is nothing to wait for. Otherwise the result is the handler's
+        // verification status once it has started on the view.
+        val handler = adNetworkHandler ?: return VerificationStatus.DO_NOT_WAIT
+        handler.verifyOnDisplay(adNetworkView)
+        return handler.verificationStatus
     }
 
     override fun verifyAdWithListener(
@@ -99,19 +97,14 @@
         adNetworkHandler?.loadAd(adObject)
     }
 
-    override fun createAdInfo(
-        view: Any,
-        unitId: String?,
-        excludedData: Any?,
-    ): AdInfo {
-        // The content argument is not used, since verifyAd assigns adContent itself.
-        return AdInfo(AdSdk.XMEDIATOR, view, unitId)
-    }
+    /**
+     * The content argument is not used, since verifyAd assigns adContent itself.
+     */
+    override fun createAdInfo(view: Any, unitId: String?, excludedData: Any?): AdInfo =
+        AdInfo(AdSdk.XMEDIATOR, view, unitId)
 
     /**
      * The banner ad object is used as its own view for every SDK.
      */
-    override fun resolveView(view: Any, forAdSdk: AdSdk?): Any {
-        return view
-    }
+    override fun resolveView(view: Any, forAdSdk: AdSdk?): Any = view
 }
